The Available section of the Home applications screen shows every built-in and installed app that is not on Home, one row after another, with no way to narrow it down. Once several widget apps are installed, finding one means reading through the whole scrolling list. Let the user type into a filter at the top of that section, so only apps whose name or description matches stay listed. Case and stray spaces should not matter, clearing the filter should take one tap, and a filter that matches nothing should say so. The order of the apps should stay as it is.

Today the screen computes `available` by joining `HomeApplications.builtIns` with `externalApps`, dropping duplicate ids and leaving out whatever is in `appIds`. The Available group then draws one row for each element of that list. Its length depends on how many apps are installed, and nothing on the screen lets the user filter it. Looking for one particular card therefore means scrolling and reading names and descriptions until it turns up.

Each row already carries the two strings a person would search by, `app.spec.name` and `app.spec.description`, so no new data has to come from the caller. What is missing is a short piece of text held somewhere and a test that compares it with those strings. I apply that test to `available` after it is computed. The rule that a built-in wins over an external app with the same id stays in its own expression, and the result, called `shown`, keeps the order of `available` because `filter` preserves order.

The first decision is where the typed text lives. The header comment says that the screen holds no state of its own, and one way to keep that promise is to add a query parameter and a change callback to `HomeWidgetsScreen`. I decide against it. The text affects nothing outside this one group, the caller has no use for it, and a new required parameter would force every call to change for a purely visual matter. Local state is the smaller cost, but the header comment then becomes false, so it has to be reworded to name the one thing the screen now keeps.

I keep the text with `rememberSaveable` and not with plain `remember`. Rotating the device recreates the activity, and losing a half-typed filter at that moment would be annoying. A `String` can be saved without a custom saver, so the more durable choice costs nothing extra here.

The state sits inside the `if (available.isNotEmpty())` block on purpose. Suppose the user filters, adds the last remaining app, and the whole group disappears. If the text were declared above the condition, it would survive invisibly, and a card later removed from Home could be hidden by a filter typed much earlier. Declared inside the block, the state leaves the composition together with the group, and the group comes back with an empty filter.

For the matching rule, a single `contains` on the raw text is the obvious first idea, but it is brittle. A trailing space, which on-screen keyboards often insert after a suggestion, would make a correct word fail. I split the text on whitespace instead and require every word to occur in the name or in the description, ignoring case. Different words may match in different fields, so a word from the title can be combined with one from the description. Splitting can yield empty strings at the ends, but every string contains the empty string, so they never exclude an app and need no special handling.

Take two available apps, Clock with the description "Shows the time" and Weather with the description "Forecast for today". Under the present lines both rows are always drawn. Under the new lines an empty filter, or one holding only spaces, still draws both. Typing "TIME " splits into "TIME" and an empty string; the first occurs in Clock's description when case is ignored and nowhere in Weather, so only Clock remains. Typing "weather today" keeps only Weather, with one word found in its name and the other in its description.

With the same two apps, "weather clock" matches neither, because no single app contains both words. The group would then show a filter field above blank space, which looks like a fault. I put a `MidnightNote` there saying that no applications match. It can only appear while something is typed, since the block is entered only when `available` has at least one element and an empty filter lets all of them through.

The field itself is a `BasicTextField` and not an outlined Material one. The group draws its own plain rows, and a bordered field with Material colours would probably stand out against the `HomeTokens` palette. The basic field brings no placeholder, so the decoration box draws a dim hint behind the text while the field is empty. I base its style on `LocalTextStyle.current` because `Text` starts from the same style; otherwise the hint and the typed text could use different fonts.

The clear action reuses `IconAction` with the close icon and the description "Clear filter", and it is present only while there is text to clear. I considered showing the field only above a certain number of apps, but adding apps shortens the list, so the field could vanish while someone is typing in it. Showing it whenever the group exists is more predictable, at the cost of one extra row for people with few apps. Whether the row height shifts slightly when the icon appears still has to be checked on a device, since that depends on the size of `IconAction`.

Adding an app while a filter is active needs no extra handling. The add action still passes `app.spec.id`, and once the caller updates `appIds` the app drops out of `available` and therefore out of `shown`. In the other direction, a card removed from Home returns to the group but is listed only if it matches the current text. That is what a filter should do, and the text stays in plain sight above the list, but the header comment should mention it because it currently promises that a card simply moves between the two groups.

The matching rule is a plain function of three strings, and I make it `internal` so that a unit test can call it without Compose. Such a test should pin down that empty and blank text match everything, that case is ignored, that leading and trailing spaces are harmless, that words may be split between name and description, and that one unmatched word is enough to exclude an app. A UI test should cover the note for no matches, the clear action bringing all rows back, and the filter being empty again after the group has disappeared and returned.

@@ -1,27 +1,36 @@
 /*
- * Lists the cards on Home and the apps that could be added, and turns every tap into a callback;
- * the screen holds no state of its own. Each render resolves the Home ids against the built-ins
- * and `externalApps`. It then derives the "Available" list as the apps whose ids are not in
- * `appIds`. After the caller updates `appIds`, a card moves between the two groups on the next
- * recomposition.
+ * Lists the cards on Home and the apps that could be added, and turns every change to Home into a
+ * callback; the only state the screen holds is the text of the "Available" filter. Each render
+ * resolves the Home ids against the built-ins and `externalApps`. It then derives the "Available"
+ * list as the apps whose ids are not in `appIds`, and shows those that match the filter. After the
+ * caller updates `appIds`, a card moves between the two groups on the next recomposition; a card
+ * taken off Home is listed under "Available" only if it matches the current filter.
  */
 package app.zendanix.ui.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +45,9 @@
 
 /**
  * Settings → Home applications (the root's "homeWidgets" screen): the cards on Home in order,
- * with move up, move down and remove; the built-in and installed apps not on Home, with add; and
- * restoring the default set. Every change goes to HomeApplicationViewModel through the callbacks.
+ * with move up, move down and remove; the built-in and installed apps not on Home, with a text
+ * filter and add; and restoring the default set. Every change to Home goes to
+ * HomeApplicationViewModel through the callbacks; the filter text stays in this screen.
  */
 @Composable
 fun HomeWidgetsScreen(
@@ -79,8 +89,16 @@
             val available = (HomeApplications.builtIns + externalApps).distinctBy { it.spec.id }.filter { it.spec.id !in appIds }
             // The whole "Available" group is left out when every app is already on Home.
             if (available.isNotEmpty()) {
+                // Declared inside the `if`, so the text is dropped together with the group. When
+                // the group comes back, no old filter hides the card that was just removed.
+                var query by rememberSaveable { mutableStateOf("") }
+                val shown = available.filter { matchesAppQuery(query, it.spec.name, it.spec.description) }
                 SettingsGroup("Available") {
-                    available.forEachIndexed { index, app ->
+                    FilterRow(query, onQueryChange = { query = it })
+                    SettingsRowDivider()
+                    // Only a typed filter can empty the list here, because `available` is not empty.
+                    if (shown.isEmpty()) MidnightNote("No applications match this filter.", Modifier.padding(12.dp))
+                    shown.forEachIndexed { index, app ->
                         if (index > 0) SettingsRowDivider()
                         AppRow(app.spec.name, app.spec.description) {
                             IconAction(Icons.Outlined.Add, "Add ${app.spec.name}", { onAdd(app.spec.id) })
@@ -91,6 +109,39 @@
             MidnightQuietButton("Restore default", onRestoreDefault, Modifier.padding(vertical = 16.dp))
             MidnightQuietButton("Discover widgets", onOpenDiscover)
         }
+    }
+}
+
+/**
+ * True when every word of `query` occurs in the name or the description, ignoring case. Spaces at
+ * either end of `query` split off empty words, which every text contains, so a blank query matches
+ * all apps.
+ */
+internal fun matchesAppQuery(query: String, name: String, description: String): Boolean =
+    query.split(Regex("\\s+")).all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/** The filter field above the "Available" apps. The clear action shows only while there is text. */
+@Composable
+private fun FilterRow(query: String, onQueryChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            // `Text` starts from the same style, so the hint and the typed text share a font.
+            textStyle = LocalTextStyle.current.copy(color = HomeTokens.textPrimary, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(HomeTokens.textPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("Filter by name or description", color = HomeTokens.textDim, fontSize = 15.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) IconAction(Icons.Outlined.Close, "Clear filter", { onQueryChange("") })
     }
 }
 
